The predictions and the scored forecasts of the current user in a competition come out as two separate lists, with nothing that ties together the records for the same match. A screen that shows one row per match has to join the lists itself, and records that arrived without ids then look like they share a match. Offer the same mapped records grouped by match: matches with predictions first, then matches with only forecasts, each in response order. A record without a match or sport id must stay on its own. The existing mapping must not change.

transform maps data.predictions and data.scoredForecasts independently, each with its own map call over orEmpty(), and puts them side by side in UIContestPredictionsMine. The KDoc says it openly: a prediction and a scored forecast for the same match are not linked here. Whoever wants to show what the user has for one match therefore has to match up two flat lists after the fact.

That join looks trivial, but it goes wrong once mapping is done. The comments on the two helpers say that ids are defaulted, so a record whose matchId was null in the response leaves the mapper with an ordinary-looking value. After that point, nobody can tell a missing id from a real one, and any grouping on the mapped models merges all such records into one false match. The mapper still has the nullable ids in hand, so it is the right place to do the grouping.

I add a second public function, transformByMatch, which takes the same ContestPredictionsMineResponse and returns a list of entries, one per match. Each entry holds the predictions and the scored forecasts for that match, already mapped. The grouping runs on the DTOs, and only then do the groups go through transformPrediction and transformScoredForecast. Every record is therefore mapped by the same helpers that transform uses, and the two results cannot drift apart field by field.

The obvious alternative is to put the grouping into UIContestPredictionsMine itself. That changes a model which other code probably reads or constructs, and it forces the grouping on everyone who calls transform. ContestsRepositoryImpl calls contestPredictionsMineMapper.transform(response), and the generated Koin module calls the constructor without arguments. Both keep compiling as they are, because transform keeps its signature and its body, and the constructor gains no parameter. The result type is a small data class next to the mapper, with both lists non-null as in the existing result.

An entry holds a list of predictions and not a single nullable one. Nothing in the mapping guarantees that a match occurs only once among the predictions, and keeping just the first would silently drop the user's data. With lists on both sides, every record of the response ends up in exactly one entry. An entry exists only because at least one record produced its key, so its two lists are never both empty.

The key is the pair of sportId and matchId. Both helpers set the two ids, and match ids are probably unique only within a sport, so matchId alone risks joining two unrelated matches. When either id is null, matchKey returns a fresh Any(). That object equals only itself, so the record gets an entry of its own and needs no separate code path. I treat a missing sportId the same way as a missing matchId, because half a key is a guess, and a wrong link is worse for the user than two separate rows.

For an ordinary example, take predictions with sportId 1 and matchIds 10 and 20, and scored forecasts with sportId 1 and matchIds 20, 30 and 20. transform returns a list of two predictions and a list of three forecasts, and it goes on doing so. transformByMatch returns three entries: match 10 with one prediction and no forecast, match 20 with one prediction and two forecasts, and match 30 with no prediction and one forecast.

For the awkward example, take one prediction and one forecast that both have sportId 1 and a null matchId. Through transform, both matchIds come out as the same default, so a join on the mapped lists reports one shared match. transformByMatch returns two entries, the first with only the prediction and the second with only the forecast. The items inside still carry the defaulted matchId, since the helpers are unchanged.

Order needs no sorting. groupBy keeps keys in the order of first appearance and keeps the records of each group in their original order. Adding the forecast keys to the prediction keys yields a set that iterates over the prediction keys first and then over the forecast keys that are new. Null lists go through orEmpty(), as in transform, so a response with neither list gives an empty result. The top-level fields such as historyMissing are not part of the grouped result, and a caller that needs them still uses transform.

The KDoc of transform has to point to the grouped variant, because its remark about linking is otherwise only half the story, and the header comment should mention it too. A test should pin down the three-entry example including its order, two predictions for one match landing in one entry, equal matchIds under different sportIds staying apart, and records with a null id never being merged, not even with each other. It is also worth asserting that the grouped items equal those that transform returns for the same response, provided that the UI models compare by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * transform copies the top-level fields, then sends each prediction and each scored forecast
  * through its private helper. transformPrediction builds the payload and the result snapshot, and
  * it calls toSnapshotItem for each snapshot category. Null lists become empty lists, so the UI
- * model always gets lists, while absent nested objects stay null.
+ * model always gets lists, while absent nested objects stay null. transformByMatch sends the same
+ * records through the same two helpers, but returns them grouped by match.
  */
 package ru.syvevo.data.mapper.contest
 
@@ -23,6 +24,15 @@
 import ru.syvevo.entities.response.contests.newApi.contests.ContestScoredForecastDto
 
 /**
+ * What the current user has for one match of a competition. One of the lists may be empty, but
+ * never both.
+ */
+data class ContestMatchEntries(
+    val predictions: List<UIContestPredictionItem>,
+    val scoredForecasts: List<UIContestScoredForecastItem>,
+)
+
+/**
  * Stateless, so one Koin single serves all callers.
  */
 @Single
@@ -30,7 +40,7 @@
 
     /**
      * Both lists keep the response order and are mapped separately. A prediction and a scored
-     * forecast for the same match are not linked here.
+     * forecast for the same match are not linked here, see transformByMatch for that.
      */
     override fun transform(data: ContestPredictionsMineResponse): UIContestPredictionsMine =
         UIContestPredictionsMine(
@@ -40,6 +50,26 @@
             scoredForecasts = data.scoredForecasts.orEmpty().map { transformScoredForecast(it) },
             historyMissing = data.historyMissing.orDefault(),
         )
+
+    /**
+     * Returns one entry per match, with all predictions and scored forecasts for it. Matches that
+     * have a prediction come first, then those with scored forecasts only, each in response order.
+     * The grouping uses the ids as received, because after mapping a missing id can no longer be
+     * told from a real one.
+     */
+    fun transformByMatch(data: ContestPredictionsMineResponse): List<ContestMatchEntries> {
+        val predictionsByMatch = data.predictions.orEmpty()
+            .groupBy { matchKey(sportId = it.sportId, matchId = it.matchId) }
+        val forecastsByMatch = data.scoredForecasts.orEmpty()
+            .groupBy { matchKey(sportId = it.sportId, matchId = it.matchId) }
+
+        return (predictionsByMatch.keys + forecastsByMatch.keys).map { key ->
+            ContestMatchEntries(
+                predictions = predictionsByMatch[key].orEmpty().map { transformPrediction(it) },
+                scoredForecasts = forecastsByMatch[key].orEmpty().map { transformScoredForecast(it) },
+            )
+        }
+    }
 
     /**
      * Most fields pass through unchanged, nulls included. Only the ids and bonus flags are
@@ -114,6 +144,17 @@
         )
 
     /**
+     * Records belong to the same match when both ids are equal. If either id is missing, the key
+     * is a new object that equals only itself, so the record is never grouped with another one.
+     */
+    private fun matchKey(sportId: Any?, matchId: Any?): Any =
+        if (sportId == null || matchId == null) {
+            Any()
+        } else {
+            sportId to matchId
+        }
+
+    /**
      * Ids and isCounted are defaulted. Coefficient, outcome, moderation, profit and the other
      * fields stay nullable as received.
      */
